The plain Facebook text post, fkPublishStream, and the full fkPublishStreamWithLink overload each carry their own copy of the code that prepares a queued text post, including the part that swaps in text the user edits in the popup. A fix to one copy can easily miss the other. The link version also keeps a second copy of the link that never changes. Please have this preparation written once and used by both. Callers should notice nothing: same signatures, same popups, same values sent to Facebook, same queueing and returned keys.

Both fkPublishStream and the longest fkPublishStreamWithLink prepare a text post for Facebook. Each one creates an MSTVSocialRequest with a fresh key, the kFB tag and the owner. Each then gives it an anonymous MSTVSocialInvocator whose perform calls publishStreamWithMessage, and sets the caller's service as responder. The two blocks differ only in the link and picture they hand over, so the plain post is really the link post with those two arguments left empty.

The part worth protecting is the sMessage field. It starts as the caller's message, setMessage replaces it, and perform reads it, so the text confirmed in the popup is the text that goes out. That rule is written twice for Facebook text posts, and the comment explaining it sits on only one of the copies. Someone who changes how edited text is handled has to know that the second copy exists.

I want one private method that builds the request up to and including the responder and returns it without queueing it. It takes the message, link, picture URL, owner and service. The body already present in the link overload becomes that method almost unchanged, and the public overload shrinks to building the request, setting the popup, queueing it and returning the key.

The obvious alternative is to let fkPublishStream delegate to fkPublishStreamWithLink with empty arguments, as the shorthand overloads do. That would change what the user sees. The plain post asks for its share view with getShareView(message), while the link overload passes the owner and three listeners as well. I have no grounds for assuming that the two forms give the same popup, so the popup has to stay with each public method. That is why the shared part stops just before setPopup.

I could also pass the popup in as a parameter, but then the share view would be built before the request and its key, because arguments are evaluated first. Returning the request keeps today's sequence: key, invocator, responder, share view, popup, queue. It also avoids one more argument on a method that already has five.

The link copy can go at the same time. sLink is set from link and nothing in the invocator assigns it again, since setMessage only touches sMessage. Reading the captured link parameter in perform therefore gives the same value. The comment above the fields speaks of copies in the plural, so it has to become singular once only the message is copied. The capture itself is nothing new, because urlPicture is already read from the enclosing method in the same call.

Take fkPublishStream with the message "Hello", where the popup hands back "Hello all". Today setMessage stores "Hello all" and perform calls publishStreamWithMessage with "Hello all", three empty strings and the request. With the shared builder, link and urlPicture arrive as empty strings, the third argument is still the empty literal in the call, and setMessage works on the same kind of field. The call receives the same five arguments. The popup is still seeded with "Hello", because the public method passes its own untouched message to getShareView.

Now take the link overload with message "Look", link "page-7" and picture "pic-7", and no change of text in the popup. At present perform sends "Look", "page-7", an empty string, "pic-7" and the request, with the link coming through sLink. Afterwards the same values go out, with the link read directly. A null link or picture also passes through exactly as it does now, because neither version inspects them. The key is still taken once per post, so the counter moves at the same pace and the returned keys keep their form.

The main thing to get right is that the builder must not queue anything. If it called addRequest itself, an empty queue would probably start the request at once, before its popup was set, and the post could go out without the user confirming it. For that reason I state in the method's comment that the caller still sets the popup and queues the request. Elsewhere in the program, activities call fkInit, fkAuthorizeCallback and fkAddPermission, and the request class calls resquestFinish with its key. None of those calls needs to change.

A test should pin the arguments that reach publishStreamWithMessage for both public methods, once with the original text and once after setMessage has replaced it. It should also check that the plain post still uses the single-argument getShareView, that the link post still hands its three listeners to the longer one, and that the popup is in place before the request joins the queue. MSTVFacebook is reached through getInstance, so such a test probably needs some way to substitute that singleton. That is a separate matter, and this cleanup does not depend on it.

@@ -128,14 +128,29 @@
 	}
 	
 	public String fkPublishStreamWithLink(String message , String link, String urlPicture, Activity owner, MSTVSocialService mstvSocialService, OnClickListener onOkClickedListener, OnClickListener onCancelClickedListener, OnBackClickedListener onBackClickedListener) {
+		MSTVSocialRequest request = newStreamRequest(message, link, urlPicture, owner, mstvSocialService);
+		// The share view is built now but shown only in perform, which wires its callback to
+		// cancel or confirm.
+		request.setPopup(MSTVFacebook.getInstance().getShareView(owner, message, onOkClickedListener, onCancelClickedListener, onBackClickedListener));
+		addRequest(request);
+		
+		// The caller matches this key against the key field of the later MSTVSocialResponse.
+		return request.key;
+	}
+	
+	/**
+	 * Builds the request shared by the Facebook text posts, with its key, invocator and
+	 * responder. It is not queued here: the caller must still set the popup and then call
+	 * addRequest, in that order, because a request added to an empty queue starts at once.
+	 */
+	private MSTVSocialRequest newStreamRequest(String message, String link, String urlPicture, Activity owner, MSTVSocialService mstvSocialService) {
 		// The invocator below runs only when this request reaches the head and, if a popup is
 		// shown, only after the user confirms.
 		MSTVSocialRequest request = new MSTVSocialRequest(getSingleKeyFromOwner(owner), kFB, owner);
 		request.setRequest(new MSTVSocialInvocator() {
-			// Copies that setMessage can replace, so text edited in the popup is what gets posted,
+			// A copy that setMessage can replace, so text edited in the popup is what gets posted,
 			// even though the popup was seeded with the original message.
 			public String sMessage = message;
-			public String sLink = link;
 
 			@Override
 			public void setMessage(String m) {
@@ -144,17 +159,11 @@
 			
 			@Override
 			public void perform() {
-				MSTVFacebook.getInstance().publishStreamWithMessage(sMessage, sLink, "", urlPicture, request);
-			}
-		});
-		request.setResponder(mstvSocialService);
-		// The share view is built now but shown only in perform, which wires its callback to
-		// cancel or confirm.
-		request.setPopup(MSTVFacebook.getInstance().getShareView(owner, message, onOkClickedListener, onCancelClickedListener, onBackClickedListener));
-		addRequest(request);
-		
-		// The caller matches this key against the key field of the later MSTVSocialResponse.
-		return request.key;
+				MSTVFacebook.getInstance().publishStreamWithMessage(sMessage, link, "", urlPicture, request);
+			}
+		});
+		request.setResponder(mstvSocialService);
+		return request;
 	}
 	
 	public String fkPublishStreamWithPhoto(String message , byte[] photo, Activity owner, MSTVSocialService mstvSocialService) {
@@ -190,23 +199,8 @@
 	}
 	
 	public String fkPublishStream(String message , Activity owner, MSTVSocialService mstvSocialService) {
-		MSTVSocialRequest request = new MSTVSocialRequest(getSingleKeyFromOwner(owner), kFB, owner);
-		request.setRequest(new MSTVSocialInvocator() {
-			public String sMessage = message;
-
-			@Override
-			public void setMessage(String m) {
-				sMessage = m;
-			}
-			
-			@Override
-			public void perform() {
-				// Posts only the current text, with empty strings for the link, the third argument
-				// and the picture URL.
-				MSTVFacebook.getInstance().publishStreamWithMessage(sMessage, "", "", "", request);
-			}
-		});
-		request.setResponder(mstvSocialService);
+		// Posts only the current text, with empty strings for the link and the picture URL.
+		MSTVSocialRequest request = newStreamRequest(message, "", "", owner, mstvSocialService);
 		request.setPopup(MSTVFacebook.getInstance().getShareView(message));
 		addRequest(request);
 
